A feedback thumbnail trusts its index completely. If the index lies outside `items`, the thumbnail throws `IndexOutOfBoundsException` during composition. The close icon acts on the index alone, so a second quick tap can remove the neighbouring image, and after a list swap it can still act on the old `imageUrlList`. A stale index should draw nothing. A tap should only remove the entry that the icon was drawn for, from the current list. Where `imageUrlList` has no entry at the index, no close icon should appear. Users must not lose attachments they meant to keep.

The composable reads its URL with `items[index]`, and the comment above that line already admits that this throws `IndexOutOfBoundsException` when the index is outside `items`. The lists here shrink by design, because the close icon exists to remove entries. A lazy list can probably still compose a slot for an index that was valid a moment earlier. In that case a crash during composition is far too harsh, since there is simply nothing left to draw.

The close icon has a quieter problem. Its click handler is an `ImageRemoveAction` built from `imageUrlList` and `index`, with nothing that records which image the user was looking at. I have to assume that the action removes whatever sits at that index, which its name and arguments strongly suggest. Between the first tap and the next recomposition the icon is still on screen with the same index, while the list underneath has already moved up by one.

The handler is also remembered with `index` as its only key. `imageUrlList` is a constructor argument, so a new `FeedbackImageItem` with another list can be invoked in the same slot with the same index. The remembered action would then keep pointing at the previous list, and a tap would change a list that is no longer the current one. Whether a caller really swaps the list still has to be checked, but the missing key is wrong in any case, and adding it costs nothing.

For the first problem I use `items.getOrNull(index) ?: return`. The slot then emits no content, and valid indices get the same URL as today. Clamping the index to the last element would also avoid the exception, but it would show one image twice and attach a close icon to the wrong one, so I reject it.

For the tap I need to know which entry the icon stands for. The obvious candidate is `imageUrl`, but it comes from `items`, and `items` and `imageUrlList` are separate constructor arguments. If a caller passes display URLs that differ from the shared entries, comparing against `imageUrl` would block every removal. I therefore read `imageUrlList.getOrNull(index)` during composition as `attachedUrl`, and compare the same position of the same list again when the tap arrives. That makes no assumption about how the two lists relate. A plain bounds check at tap time would be weaker, because it would still allow the neighbour to be removed.

Take `imageUrlList` as "a", "b", "c" and a double tap on the icon at index 1 before recomposition. Assuming the action removes by index, today the first tap leaves "a", "c" and the second tap removes "c", leaving only "a". With the new check the first tap finds "b" at index 1 and removes it. The second tap finds "c" where it expects "b" and does nothing, so "a", "c" remain. As a second example, take `items` with two URLs and index 2: today `items[2]` throws, and afterwards the function returns before it reaches the `Box`.

When `attachedUrl` is null, the shared list has nothing at that index, so the icon could not do anything sensible. I leave the icon out rather than draw a disabled one, because a red cross that ignores taps looks broken. The thumbnail itself still appears, since `items` does have a URL for it. The null check also gives the click lambda a non-null `attachedUrl`. The `remember` call takes `imageUrlList`, `index` and `attachedUrl` as keys, so the handler is rebuilt when the entry at that index changes, and a later tap on the shifted image works normally.

One limit remains. If two neighbouring entries are equal strings, the comparison cannot tell them apart, and a fast second tap still removes the second one. Closing that gap would need a stable identity per attachment, which a list of strings does not carry. I state this in the comment on the helper instead of hiding it. The removal itself still goes through `ImageRemoveAction`, so that class needs no change.

Tests should pin down four things. An index equal to `items.size` composes without an exception and draws nothing. Two taps without a recomposition between them remove exactly one of three distinct entries. An `imageUrlList` shorter than `items` shows the thumbnail without a close icon. Finally, replacing the list while the index stays the same makes the next tap act on the new list and leave the old one untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail in a lazy list of attached feedback images, with a close icon that removes
- * the image. The URL comes from items by index. Removal goes through ImageRemoveAction, which
- * receives the shared imageUrlList and the index. The items and imageUrlList are separate
+ * the image. The URL comes from items by index; an index outside items draws nothing. Removal goes
+ * through ImageRemoveAction, which receives the shared imageUrlList and the index, and only runs
+ * while the entry at that index is unchanged. The items and imageUrlList are separate
  * constructor arguments.
  */
 package com.prirolin.peats.v2.feature.customerservice
@@ -27,14 +28,28 @@
 import androidx.compose.ui.unit.dp
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 
+// Removes the entry at index only while it still equals attachedUrl, so a second tap that lands
+// before recomposition does not remove the neighbour. Equal neighbouring URLs cannot be told apart.
+private fun removeIfUnchanged(
+    imageUrlList: SnapshotStateList<String>,
+    index: Int,
+    attachedUrl: String
+) {
+    if (imageUrlList.getOrNull(index) == attachedUrl) {
+        ImageRemoveAction(imageUrlList = imageUrlList, index = index).invoke()
+    }
+}
+
 class FeedbackImageItem(
     private val items: List<String>,
     private val imageUrlList: SnapshotStateList<String>
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws IndexOutOfBoundsException if index lies outside items.
-        val imageUrl = items[index]
+        // A stale index that lies outside items draws nothing.
+        val imageUrl = items.getOrNull(index) ?: return
+        // The entry the close icon stands for, or null if imageUrlList has none at this index.
+        val attachedUrl = imageUrlList.getOrNull(index)
         // Each thumbnail is a 70dp square with 8dp rounded corners, and a 10dp start gap separates
         // neighbours.
         Box(
@@ -52,23 +67,21 @@
                 scale = ContentScale.Crop
             )
             // The close icon is aligned to the top-end corner, over the image, and tinted with the
-            // error color.
-            Icon(
-                Icons.Rounded.Close,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(20.dp)
-                    .clickable(onClick = remember(index) {
-                        // Keyed on index only, so the same action instance is reused until this
-                        // slot's index changes.
-                        ImageRemoveAction(
-                            imageUrlList = imageUrlList,
-                            index = index
-                        )
-                    }),
-                tint = MaterialTheme.colorScheme.error,
-            )
+            // error color. It is left out when there is no entry to remove.
+            if (attachedUrl != null) {
+                Icon(
+                    Icons.Rounded.Close,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(20.dp)
+                        .clickable(onClick = remember(imageUrlList, index, attachedUrl) {
+                            // Rebuilt when the list, the index or the entry at the index changes.
+                            { removeIfUnchanged(imageUrlList, index, attachedUrl) }
+                        }),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
